Serialising a plain map to JSON does not work. `writeValueAsString` only accepts a Mappable and silently returns null for anything else. Callers that parse JSON into a map, adjust it and write it back therefore store null instead of the edited text. This affects order descriptions, selection JSON data and terminal host data.

Wanted:
- Plain maps, Hashtables included, serialise to JSON text.
- A Mappable nested inside a map or list is expanded the same way a top-level Mappable is.
- Reading a `Map` from an already-parsed map hands that map back, as the text variant does.

Today `writeValueAsString` does one thing. If the value is a Mappable, it calls `write` with a fresh `MappingFactoryAdapter` and forStorage false, then renders the resulting map through `Result.fromContent(map).toString()`. For every other value `map` stays null and the method returns null. The comment in the method says so openly, so this is not hidden behaviour. It is simply narrower than the class's own description: the class claims to convert between Mappables, plain maps and JSON text, but only half of the plain-map direction exists.

The gap matters because of how the mapper is actually used. Several parts of the program read a JSON string with `readValue(..., Map.class)`, change a key, and pass the map back to `writeValueAsString`. Examples are the order description and the selection's JSON data. Take a description of `{"a":"b"}`. The read side returns a map holding a → "b". Handing that map back today yields null, and the caller then stores null as the description. The round trip throws the data away rather than failing loudly. A Hashtable built from the terminal data fares the same, because it is a Map and not a Mappable.

There is a second, quieter weakness on the Mappable path. `Result` is given the written map exactly as `write` produced it. If that map, or a list inside it, still holds Mappable objects, the printer has to guess how to render them. It probably falls back to their string form rather than their fields. The static `generate` helpers exist so that callers flatten such children themselves before putting them in a map. But a caller who builds a plain map holding Mappables, and wants it serialised, has no way to get that today.

So the change I want is one step before rendering: convert the value into a plain structure. A Mappable becomes the map it writes with forStorage false. A Map becomes a copy whose values are converted the same way. A Collection becomes a list whose elements are converted. Anything else, null included, passes through unchanged. `writeValueAsString` then accepts a Mappable or a Map, runs the conversion, and renders through `Result` exactly as before whenever the outcome is a Map.

I considered writing my own JSON renderer and dropping `Result` altogether. That would let top-level lists serialise too. However, it would change the exact text produced for every Mappable that is serialised today: spacing, number formatting, escaping. Stored data and anything reading it back may depend on that text. Keeping `Result` as the only renderer means the Mappable path produces the same characters whenever its written map holds no Mappables. That is presumably nearly always the case, since the helpers already flatten children.

The copies use `LinkedHashMap` and `ArrayList`. `LinkedHashMap` keeps entries in the order the source map iterated them, so `Result` walks the keys in the same order it would have walked the original map. The key order in the output therefore does not shift. `ArrayList` is what the `generate` helper already returns for lists that end up inside written maps, so `Result` evidently renders it. A `Vector` or set inside a map will now reach the printer as an `ArrayList`, which should render identically as a JSON array. Both `Collection` and `LinkedHashMap` need imports.

The conversion helpers take a `MappingFactory` rather than the adapter type. The static helpers in this class already work with `MappingFactory`, and `write` accepts the adapter in `writeValueAsString`. The adapter is therefore probably a `MappingFactory`, so passing it where a `MappingFactory` is expected should compile as it stands. That still has to be checked when building. Making the helpers static and private keeps them out of the public surface: no caller needs a new name.

One behaviour stays deliberately the same. If `write` returns null, the converted value is null. It is not a Map, so `writeValueAsString` returns null, just as the old `map == null` check did. A top-level List or any other object is neither Mappable nor Map, so it still returns null. I do not add list support at the top level, because that would need a renderer other than `Result.fromContent` with a map. The new comment in the method states the rule in its new form, and the class header has to be rewritten, since it currently says serialising writes a Mappable only.

On the read side, `readValue(String, Map.class)` returns the parsed structure untouched, but `readValue(Map, Map.class)` hands the map to the factory. Asking a factory to build the interface `Map` is probably not something it supports. The likely outcome is a logged exception and null, where the obvious answer is the map itself. Since plain maps are meant to be first-class in both directions, the Map-taking variant should short-circuit for `Map.class` exactly like the text variant. I return the given instance rather than a copy, mirroring the text variant. Its javadoc currently says it matches only the non-Map path, so that sentence has to change too. Other types, such as the terminal code's `Hashtable.class`, still go through the factory exactly as before. That path is not part of this task.

Edge cases. Map values may be null in a `HashMap`. The copy keeps them as null, and `Result` renders them as it did. A Hashtable cannot hold nulls, so it needs no care. A cyclic structure, such as a map that contains itself, would now recurse until the stack runs out. `Result` would probably have looped on it as well, so I do not add cycle tracking, which Codename One's reduced collections make awkward anyway. Arrays are left as they are, because nothing in the class produces them. Because `readValue` switches the parser to Longs and Booleans, a map read back from text carries Long and Boolean values. Those render as whole numbers and true or false, which is what the text originally held.

Concretely, take `writeValueAsString` with a map of a → "b". Today it returns null. Afterwards it returns the `Result` rendering of a LinkedHashMap with that single entry, a JSON object with key a and value "b". Next, take a Mappable whose written map already holds only plain values. Today it gives some text T; afterwards the copy has the same entries in the same order, so it still gives T. Finally, take a HashMap holding key "child" mapped to a Mappable that writes a map with key "id" mapped to 5L. Today it returns null. Afterwards it renders an object whose "child" is the nested object with "id" 5.

Tests should cover the following:
- A HashMap and a Hashtable each serialise to text that `readValue(text, Map.class)` turns back into an equal map.
- A Mappable's output is unchanged for a flat written map.
- A Mappable nested in a map, and one nested in a list inside a map, come out as objects carrying their written fields.
- Null, a String and a top-level List still give null.
- A Mappable whose `write` returns null still gives null.
- `readValue(map, Map.class)` returns the very instance passed in.
- `readValue(map, SomeType.class)` still reaches the factory.

@@ -1,8 +1,10 @@
 /*
- * Converts between Mappable objects, plain maps and JSON text. Serialising writes a Mappable to a
- * map with forStorage false and renders it as text through Codename One's Result. Deserialising
- * parses JSON into a map and has a MappingFactoryAdapter, built with three null arguments, create
- * the target type. The read methods log failures and return null instead of throwing. The static
+ * Converts between Mappable objects, plain maps and JSON text. Serialising accepts a Mappable or a
+ * plain map: a Mappable is written to a map with forStorage false, every Mappable nested in a map
+ * or collection is expanded the same way, and the result is rendered as text through Codename
+ * One's Result. Deserialising parses JSON into a map and has a MappingFactoryAdapter, built with
+ * three null arguments, create the target type, unless a Map is asked for, which is returned as
+ * parsed or given. The read methods log failures and return null instead of throwing. The static
  * helpers write collections of Mappables to maps, or build Mappables from a list of maps.
  */
 package com.selnoto.event;
@@ -16,20 +18,42 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectMapper {
     
     public String writeValueAsString(Object value) {
-        Map map = null;
+        Object content = null;
+        // Any value that is neither a Mappable nor a Map, including null, makes the method return
+        // null. Hashtables and other Map implementations are accepted as they come.
+        if(value instanceof Mappable || value instanceof Map) {
+            MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(null, null, null);
+            content = toPlainValue(mappingFactory, value);
+        }
+        return content instanceof Map ? Result.fromContent((Map)content).toString() : null;
+    }
+    
+    /**
+     * Turns a value into the plain structure that Result renders: a Mappable becomes the map it
+     * writes with forStorage false, maps and collections are copied with their contents converted
+     * the same way, and every other value, null included, is returned as it is.
+     */
+    private static Object toPlainValue(MappingFactory mappingFactory, Object value) {
         if(value instanceof Mappable) {
-            // Any value that is not a Mappable, including null, makes the method return null.
-            MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(null, null, null);
-            map = ((Mappable)value).write(mappingFactory, false);
+            Map written = ((Mappable)value).write(mappingFactory, false);
+            return written == null ? null : toPlainValue(mappingFactory, written);
         }
-        return map == null ? null : Result.fromContent(map).toString();
+        if(value instanceof Map) {
+            return toPlainMap(mappingFactory, (Map)value);
+        }
+        if(value instanceof Collection) {
+            return toPlainList(mappingFactory, (Collection)value);
+        }
+        return value;
     }
     
     public <T> T readValue(String content, Class<T> valueType) {
@@ -62,10 +86,14 @@
     }
     
     /**
-     * Same as the String variant's non-Map path but skips parsing. A failure is logged and null is
-     * returned.
+     * Same as the String variant but skips parsing. Asking for Map.class returns the given map
+     * itself, as the String variant returns the parsed one; any other type goes through the
+     * factory, and a failure there is logged and null is returned.
      */
     public <T> T readValue(Map content, Class<T> valueType) {
+        if(valueType == Map.class) {
+            return (T)content;
+        }
         T result = null;
         try {
             MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(null, null, null);
@@ -117,4 +145,33 @@
         
         return mappables;
     }
+    
+    /**
+     * Copies a map, keeping its iteration order so Result renders the keys as it would have
+     * rendered the original, with every value converted by toPlainValue.
+     */
+    private static Map toPlainMap(MappingFactory mappingFactory, Map map) {
+        Map plain = new LinkedHashMap();
+        
+        for(Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            plain.put(entry.getKey(), toPlainValue(mappingFactory, entry.getValue()));
+        }
+        
+        return plain;
+    }
+    
+    /**
+     * Copies a collection into a list in iteration order, with every element converted by
+     * toPlainValue.
+     */
+    private static List toPlainList(MappingFactory mappingFactory, Collection collection) {
+        List plain = new ArrayList();
+        
+        for(Object o : collection) {
+            plain.add(toPlainValue(mappingFactory, o));
+        }
+        
+        return plain;
+    }
 }
